Which click ids start a sign chain is recorded in this class only as prose. The header comment and the notes on SIGN and WAYBILL_ITEM describe it, while the real decision is a separate hand-written comparison in signChainCalc. Nothing that code can use ties the two together. If another start id is added here, or one is renamed, the chain logic can quietly miss it while the comments still look right. The class should state which ids start a sign chain and answer that question for any id, so the rule lives next to the ids it names. Existing callers must keep working unchanged.

Right now this class holds plain String constants. Most of them are built from the private PREFIX "Click_CN_", and the smart_call ids at the end have no prefix. Three comments explain that SIGN and WAYBILL_ITEM decide where signChainCalc starts a sign chain: the file header, the javadoc on SIGN and the javadoc on WAYBILL_ITEM. The class itself does nothing with that fact. The decision is made elsewhere, in a condition that compares node.getId() against ConstantClick.SIGN and ConstantClick.WAYBILL_ITEM one at a time through EqualUtil.equalString.

That is the weakness. The rule "these ids start a chain" is written down three times in comments and coded once in another class, and nothing checks that the two agree. Someone adding a new start id here would naturally update the comments in this file and consider the job done. The comparison in signChainCalc would still know only two ids, and clicks with the new id would never open a chain, with no error anywhere. The comments are the only link between this class and that behaviour, and comments do not fail a build.

I want the class to own the decision. It should expose the set of start ids as a constant and offer a predicate that says whether a given id starts a chain. The comments then point at that single definition instead of repeating it. I am not changing SIGN or WAYBILL_ITEM or any other value. These strings are what the reports receive, and the comment on PREFIX already warns that changing it changes every id up to DISPATCH_DONE_ENTRY in the reports. The smart_call ids also stay bare, because they are sent under those names on purpose.

I considered a couple of other shapes. A plain String array would be mutable from outside, since any caller could overwrite an element and change the rule for everyone. An enum would be heavier and would clash with the String-constant style of the whole file. An unmodifiable Set of String, built from SIGN and WAYBILL_ITEM, matches the file's style, cannot be altered by callers, and gives a constant-time membership test. I build it with explicit type arguments on HashSet so it compiles whatever language level the project uses. That needs imports for Arrays, Collections, HashSet and Set, which the file does not have yet. It has no imports at all today, so they go directly after the package line.

Initialisation order needs a check. SIGN and WAYBILL_ITEM are compile-time constants made from a literal PREFIX, so they already hold their final values when the set's initialiser runs. I still declare the set at the bottom of the class, after every id, so anyone reading it sees the ids before the collection that refers to them.

The predicate, isSignChainStart, returns false for null. HashSet.contains accepts null and returns false, so no separate guard is needed. It compares exact strings. A bare "sign" is not a start id, because the real id carries the prefix, and ids that only share a start, such as SIGN_TYPE or SIGN_PICTURE, do not match either. That is the same as the current comparison, which tests equality against the two full ids. EqualUtil.equalString is probably a null-safe equals, so the answers should agree for every input, including null.

Here are two concrete inputs. For "Click_CN_sign", the current condition matches ConstantClick.SIGN, and the new predicate finds it in the set and returns true. For "Click_CN_sign_type", the current condition matches neither constant, and the new predicate returns false because the set holds only "Click_CN_sign" and "Click_CN_waybill_item". A smart_call id such as "smart_call_once" is rejected by both.

Nothing that callers use today changes. The condition in BizIndicatorManager still compiles, because SIGN and WAYBILL_ITEM keep their names, modifiers and values. Moving that condition onto the new predicate is a follow-up in that class and stays outside this change. The new members are additions only. Adding the field and method does not change any existing string, so the report output stays as it is.

Several comments need mending so they stop restating the rule as the only record of it. The header sentence about signChainCalc should name the new constant and predicate as the place where start ids are defined. The SIGN and WAYBILL_ITEM javadocs should say that they are members of that set, rather than explaining the rule again on their own. The class javadoc currently calls the class only "click event tracking ids", and it should mention that the class also holds the sign-chain start set. The comment on PREFIX stays true, because the new set is not an id and does not use the prefix.

A test should confirm three things. The set contains exactly SIGN and WAYBILL_ITEM, and nothing else. isSignChainStart returns true for both and false for SIGN_TYPE, SIGN_PICTURE, a bare "sign", a smart_call id and null. Finally, any attempt to add to or remove from SIGN_CHAIN_START_IDS throws UnsupportedOperationException, so a caller cannot quietly widen or shrink the rule at runtime.

@@ -1,12 +1,20 @@
 /*
  * Click tracking ids. Most are "Click_CN_" plus a name, but the smart_call ids at the end have no
  * prefix and are sent as the bare names. SIGN and WAYBILL_ITEM also decide where signChainCalc
- * starts a sign chain.
+ * starts a sign chain; SIGN_CHAIN_START_IDS and isSignChainStart at the end of the class are the
+ * one place that decision is defined, so a new start id is added there and not only in a comment.
  */
 package com.milavan.middleware.common.analytics.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点击事件的埋点ID
+ * <p>
+ * Also holds the set of ids that start a sign chain (SIGN_CHAIN_START_IDS).
  */
 public class ConstantClick {
 
@@ -36,8 +44,8 @@
     public static final String IMPORT_UNDISPATCH = PREFIX +"import_undispatch"; //待派件起派物导入
 
     /**
-     * signChainCalc starts a chain at the first click with this id or WAYBILL_ITEM on the dispatch
-     * task page.
+     * One of SIGN_CHAIN_START_IDS: signChainCalc starts a chain at the first click on the dispatch
+     * task page whose id is in that set. Keep the set in step if this id changes.
      */
     public static final String SIGN = PREFIX +"sign"; //签收（待派件，待配件，已配件）
 
@@ -49,7 +57,8 @@
     public static final String TRACK = PREFIX +"track";
 
     /**
-     * The second id that can start a sign chain in signChainCalc, alongside SIGN.
+     * One of SIGN_CHAIN_START_IDS, alongside SIGN: a click with this id can start a sign chain in
+     * signChainCalc. Keep the set in step if this id changes.
      */
     public static final String WAYBILL_ITEM = PREFIX +"waybill_item";
 
@@ -139,4 +148,21 @@
 
     public static final String SMART_CALL_SCAN_IMPORT = "smart_call_scan_import";
 
+    /**
+     * Click ids that start a sign chain in signChainCalc. This is the single definition of that
+     * rule; the comments on SIGN and WAYBILL_ITEM refer here. The set cannot be changed at runtime.
+     */
+    public static final Set<String> SIGN_CHAIN_START_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(SIGN, WAYBILL_ITEM)));
+
+    /**
+     * Whether a click with the given id starts a sign chain.
+     *
+     * @param id click id as reported, for example SIGN
+     * @return true only for ids in SIGN_CHAIN_START_IDS; false for null or any other id
+     */
+    public static boolean isSignChainStart(String id) {
+        return SIGN_CHAIN_START_IDS.contains(id);
+    }
+
 }
